Screens that need both the entrance and the exit channel lists of a park have to call two separate loaders and pass the park id twice. When both requests fail for the same reason, for example while the server is unreachable, the user gets the same error toast twice in a row. The presenter should offer one call that requests both lists for a park, fills each list as before, and shows at most one error toast for the pair. The existing single-list loaders must keep working exactly as they do now.

Today the presenter has two nearly identical channel loaders. loadEntranceChannels calls module.fetchChannels with type 1 and an anonymous SessionObserver that hands the list to view.showEntranceChannels. loadExitChannels does the same with type 2 and view.showExitChannels. Both observers share one onError body: super.onError(ex) first, then view.showToast(ex.getMessage()) when the error is an AppException. The literal 1 and 2 appear only as bare arguments, explained by a comment.

The need comes from how the two calls combine. A screen that wants both lists fires two independent requests. If both fail with an AppException that has the same cause, each observer toasts its own copy of the message, and the user sees the same toast twice. Nothing links the two observers, so neither can know that the other has already reported the problem. Callers also repeat the park id in two calls. Some screens do call both loaders, for example the station selection screen, so this combination is real.

I want one new public method that takes a park id and fetches both channel types for it. It should route results exactly as the single loaders do, so entrance lists still reach showEntranceChannels and exit lists still reach showExitChannels. The only difference is the error toast: the first AppException from the pair produces a toast and the second does not. super.onError must still run for every error, because the header comment and the existing observers treat the base handler as something that always happens.

To avoid a third copy of the observer body, I will build the channel observer in one private method, channelObserver(int type, boolean[] errorShown). The type decides which view method onNext calls. errorShown is a one-element array the observer checks and sets before it toasts. The combined method creates one array and gives it to both observers. Each single loader passes its own new boolean[1], so its behaviour stays what it is now: one stream can error only once, so it still toasts its AppException. The types become two private constants, CHANNEL_TYPE_ENTRANCE = 1 and CHANNEL_TYPE_EXIT = 2. The values are unchanged, so fetchChannels receives exactly what it receives today, and the now-redundant comment about type 2 becomes the constant's doc.

I considered two alternatives. One is to have the combined method just call loadEntranceChannels and loadExitChannels. That saves the id repetition but keeps the duplicate toast, which is half the point. The other is to remember the last toast text in a presenter field and skip repeats. That would also suppress legitimate repeats from unrelated later requests and leaves state behind. A flag scoped to one pair of requests has neither problem. An AtomicBoolean would also work, but the observers probably receive onError on the main thread, since every other chain in this class observes on AndroidSchedulers.mainThread(). That still has to be checked inside fetchChannels. If it holds, a plain array is enough and matches the file's simple style.

An example, with parkId 7 and the server down so both requests end in an AppException with message M. Today, calling loadEntranceChannels(7) and loadExitChannels(7) runs super.onError twice and calls view.showToast(M) twice. With the new combined call for park 7, super.onError still runs twice, the entrance or exit observer that errors first toasts M, and the other finds errorShown[0] already true and stays silent. In a second example the entrance request succeeds with list L and the exit request fails with M. Both old and new paths call showEntranceChannels(L) and toast M once, because only one observer errors.

There are some edge cases. If the first error of the pair is not an AppException, the flag stays false, so a later AppException from the other request is still toasted. That matches today's rule that only AppException messages become toasts. If both requests succeed, the flag is never touched. The single loaders keep their exact names and signatures, so calls such as loadExitChannels(parkId) or loadEntranceChannels(parkInfo.getParkId()) compile and behave as before. Results keep going to the same view methods.

Other places have to change too. The class header comment says every observer toasts the message of an AppException. That stops being strictly true for the combined loader, so the comment needs a clause about the single toast for the pair. The javadoc on loadEntranceChannels still says it delegates with type 1, which stays true because the constant's value is 1. The note on loadExitChannels about separate observers filling their own lists also stays true.

A test with a fake module and fake view should pin down four things. First, the single loaders call fetchChannels with 1 and 2 and route results to the right view methods. Second, the combined loader issues both fetches with the same park id. Third, two AppException failures from the combined call give two base onError calls but exactly one showToast. Fourth, a non-AppException followed by an AppException still gives one toast.

No server protocol or stored data is affected. The request parameters, the channel type values and the view calls stay identical, and only the number of duplicate toasts in the combined case changes.

@@ -3,8 +3,9 @@
  * result to a matching IParkView method. Station, charge-type, park-info, car and channel-switch
  * requests are built here from BaseModule.apiService, while entrance and exit channel lists go
  * through ParkModule.fetchChannels. Every observer sends errors to SessionObserver.onError first
- * and then toasts the message of an AppException. The module field built in the constructor
- * supplies the lifecycle provider and the stored park id.
+ * and then toasts the message of an AppException; when both channel lists are requested together
+ * through loadChannels, only the first AppException of the pair is toasted. The module field built
+ * in the constructor supplies the lifecycle provider and the stored park id.
  */
 package com.melrero.parkmanage.presenter;
 
@@ -34,6 +35,11 @@
      * built here, and its preferenceStore gives the park id for loadParkInfo and loadCars.
      */
     public ParkModule module;
+
+    /** Channel type passed to fetchChannels for entrance channels. */
+    private static final int CHANNEL_TYPE_ENTRANCE = 1;
+    /** Channel type passed to fetchChannels for exit channels. */
+    private static final int CHANNEL_TYPE_EXIT = 2;
 
     public ParkStationPresenter(Activity activity, IParkView view) {
         super(activity, view);
@@ -174,21 +180,7 @@
      * lifecycle binding itself, so those depend on fetchChannels.
      */
     public void loadEntranceChannels(int parkId) {
-        module.fetchChannels(parkId, 1, new SessionObserver<List>(activity) {
-            @Override
-            public void onNext(List lotChannelVos) {
-                view.showEntranceChannels(lotChannelVos);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (ex instanceof AppException) {
-                    view.showToast(ex.getMessage());
-                }
-            }
-        });
-
+        module.fetchChannels(parkId, CHANNEL_TYPE_ENTRANCE, channelObserver(CHANNEL_TYPE_ENTRANCE, new boolean[1]));
     }
 
     /**
@@ -196,21 +188,43 @@
      * and each fills its own list.
      */
     public void loadExitChannels(int parkId) {
-        // Type 2 is used for exit channels. These results go to showExitChannels, while entrance
-        // results go to showEntranceChannels.
-        module.fetchChannels(parkId, 2, new SessionObserver<List>(activity) {
+        module.fetchChannels(parkId, CHANNEL_TYPE_EXIT, channelObserver(CHANNEL_TYPE_EXIT, new boolean[1]));
+    }
+
+    /**
+     * Requests the entrance and exit channels of one park together. Results still go to
+     * showEntranceChannels and showExitChannels; if both requests fail, the base handler runs for
+     * each error but only the first AppException message is toasted.
+     */
+    public void loadChannels(int parkId) {
+        boolean[] errorShown = new boolean[1];
+        module.fetchChannels(parkId, CHANNEL_TYPE_ENTRANCE, channelObserver(CHANNEL_TYPE_ENTRANCE, errorShown));
+        module.fetchChannels(parkId, CHANNEL_TYPE_EXIT, channelObserver(CHANNEL_TYPE_EXIT, errorShown));
+    }
+
+    /**
+     * Builds the observer for one channel type. Observers sharing errorShown toast at most one
+     * AppException between them; super.onError still runs for every error.
+     */
+    private SessionObserver<List> channelObserver(final int type, final boolean[] errorShown) {
+        return new SessionObserver<List>(activity) {
             @Override
             public void onNext(List lotChannelVos) {
-                view.showExitChannels(lotChannelVos);
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                super.onError(ex);
-                if (ex instanceof AppException) {
-                    view.showToast(ex.getMessage());
-                }
-            }
-        });
+                if (type == CHANNEL_TYPE_ENTRANCE) {
+                    view.showEntranceChannels(lotChannelVos);
+                } else {
+                    view.showExitChannels(lotChannelVos);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                if (ex instanceof AppException && !errorShown[0]) {
+                    errorShown[0] = true;
+                    view.showToast(ex.getMessage());
+                }
+            }
+        };
     }
 }
